The table's sort comparator repeats the same cast-and-compare block for every cell type. The four that simply order themselves (counts, text, result status and dates) each get their own near-identical branch, and the text branch wraps both values in a null-default helper that can never take effect. That makes the comparator long and easy to get wrong when a column type is added. The comparator should be simplified so those types share one comparison. Sorting must behave exactly as it does today, including giving 0 for mismatched or null values and reversing for descending order.

Today `LogComparator.compare` pulls the sort-column value from two row arrays and runs a chain of seven `instanceof` pairs. Each pair checks that both values are of one type, casts both, and compares. For `Integer`, `String`, `Status` and `Date`, the branch body is just the type's own `compareTo`, written out four times with two casts each. The `String` branch also passes both values through `StringUtils.defaultString`, which can only matter for null, and null never gets past `instanceof String`. Only `URL`, `Dimension` and `File` do real work: they turn each value into something else (external form, pixel area, file name) before comparing.

I want the four self-ordering types handled by one branch. The test for that branch must be exactly "both values are instances of the same one of these four types", because that is the condition the current chain applies. I keep the types in a class-level array next to the comparator and add a small method in `LogComparator` that loops over it and returns true when some type accepts both values. That method is `isNaturallyOrdered`. When it holds, I cast the first value to `Comparable<Object>` and call `compareTo` with the second. The cast is unchecked, so the warning is suppressed on that one local declaration.

Another approach would be to test `value1 instanceof Comparable && value1.getClass() == value2.getClass()`. I reject it because it changes behaviour in two ways. It would start comparing any other `Comparable` that turns up in a column. It would also stop comparing a `Date` with a subclass such as a timestamp, which the current `instanceof Date` pair accepts. Listing the types keeps the current rule, and it keeps adding a type a one-word change. I leave `URL`, `Dimension` and `File` as explicit branches, since each derives its own key.

The array lives in the outer class, not in `LogComparator`. `LogComparator` is a non-static inner class, and before newer Java releases such a class cannot declare a static field that is not a compile-time constant. None of the four types is a subtype of another, so at most one of them matches a given value and the loop order is irrelevant. Because `Class.isInstance` uses subtype rules, a `Date` compared with a timestamp still goes to the `Date` ordering, as it does now. The calls dispatch through the bridge methods of `Integer`, `String`, `Date` and `Enum`. Both values are already known to be of the matching type, so no `ClassCastException` can occur, and `Enum.compareTo` sees the same declaring enum on both sides.

The `Date` branch sits between the `URL` and `Dimension` branches, so it comes out from the middle of the chain. With `defaultString` gone, nothing else in the file uses `StringUtils`, and its import goes too. The comment above the chain still holds: values of different or unlisted types, null included, compare as 0. The sign flip for `sortAsc == false` after the chain is not touched. `DownloadsTable` and `ScansTable` reach sorting only through `super.mouseClicked` and never see the comparator, so they need nothing.

Two examples with the sort column on the count column. Rows holding 3 and 7 give `Integer.valueOf(3).compareTo(7)`, which is -1, in both the current branch and the new one. In descending order that becomes 1 either way. Now take a `Status` column with `SUCCESS` and `FAILURE`. The current code casts both and compares ordinals. The new code reaches the same `Enum.compareTo` through the `Comparable` cast, so the result and its sign do not change.

Mixed values also keep their result. If one cell holds `"abc"` and the other holds `Integer` 5, no listed type accepts both, `isNaturallyOrdered` is false, and the URL, Dimension and File tests fail as well. The result stays 0, exactly as when the old chain fell through. A null against anything also yields 0, because `isInstance(null)` is false.

A unit test should build `LogComparator` directly on two-element arrays and check a few things. Integer, String, Date and Status pairs should come out in natural order, with the sign reversed when `sortAsc` is false. A `Date` paired with a `java.sql.Timestamp` should still be compared. Mismatched types and nulls should give 0. The `URL`, `Dimension` and `File` orderings should stay as they are.

@@ -34,8 +34,6 @@
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
-
-import org.apache.commons.lang.StringUtils;
 
 /**
  * 로그 테이블의 추상 클래스
@@ -549,6 +547,11 @@
     }
   }
   
+  // Cell value types that LogComparator orders by their own compareTo. None is a subtype of
+  // another, so a value matches at most one of them.
+  private static final Class<?>[] NATURALLY_ORDERED_TYPES = {
+      Integer.class, String.class, Status.class, Date.class };
+  
   /**
    * 테이블 정렬 클래스
    * 
@@ -573,30 +576,16 @@
       
       // Values of different or unlisted types, null included, compare as 0 and keep their current
       // order.
-      if (value1 instanceof Integer && value2 instanceof Integer) {
-        Integer i1 = (Integer) value1;
-        Integer i2 = (Integer) value2;
-        
-        result = i1.compareTo(i2);
-      } else if (value1 instanceof String && value2 instanceof String) {
-        String s1 = StringUtils.defaultString((String) value1);
-        String s2 = StringUtils.defaultString((String) value2);
-        result = s1.compareTo(s2);
-      } else if (value1 instanceof Status && value2 instanceof Status) {
-        Status s1 = (Status) value1;
-        Status s2 = (Status) value2;
-        
-        result = s1.compareTo(s2);
+      if (isNaturallyOrdered(value1, value2)) {
+        // Integer, String, Status and Date values are compared by their own natural order.
+        @SuppressWarnings("unchecked")
+        Comparable<Object> comparable1 = (Comparable<Object>) value1;
+        result = comparable1.compareTo(value2);
       } else if (value1 instanceof URL && value2 instanceof URL) {
         URL url1 = (URL) value1;
         URL url2 = (URL) value2;
         
         result = (url1.toExternalForm()).compareTo(url2.toExternalForm());
-      } else if (value1 instanceof Date && value2 instanceof Date) {
-        Date date1 = (Date) value1;
-        Date date2 = (Date) value2;
-        
-        result = date1.compareTo(date2);
       } else if (value1 instanceof Dimension && value2 instanceof Dimension) {
         Dimension dim1 = (Dimension) value1;
         Dimension dim2 = (Dimension) value2;
@@ -624,6 +613,19 @@
       }
       return result;
     }
+    
+    /**
+     * 두 값이 모두 같은 NATURALLY_ORDERED_TYPES 타입의 인스턴스인지를 반환한다.
+     * null은 어느 타입의 인스턴스도 아니다.
+     */
+    private boolean isNaturallyOrdered(Object value1, Object value2) {
+      for (Class<?> type : NATURALLY_ORDERED_TYPES) {
+        if (type.isInstance(value1) && type.isInstance(value2)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
   
   /**
